The respawn countdown starts over whenever the death screen is rebuilt, for example after a window resize. Someone who has waited 20 seconds and then resizes the window must wait the full 30 seconds again. The rebuilt buttons also show the plain label until the next tick, so the countdown briefly disappears. Resizing after the 30 seconds have passed starts the whole lockout again.

The countdown should measure how long the death screen has actually been shown, whatever happens to the screen in between. A rebuilt screen should show the correct countdown, or the released buttons, straight away.

Today the tick hook reads `delayTicker`, the death screen's own counter, and compares it with a local `delayTicks` of 600. Below that it locks every widget and writes the remaining seconds onto the first exit button. On exactly 600 it unlocks them and restores the plain label. That depends on `delayTicker` only ever counting up. The vanilla `init` probably resets it to zero and rebuilds `exitButtons`, and `init` runs again on every resize. So the counter the timer relies on is probably not monotonic.

The consequences follow from the current lines. Suppose the player has waited 400 ticks and then resizes. `delayTicker` drops back to 0. On the next tick it is 1, so the label reads (600 - 1 + 19) / 20 = 30 seconds, and the buttons unlock only 1000 ticks after death. A resize after 700 ticks is worse. The counter falls below 600 again, so the already released buttons are locked for another 30 seconds. Between the rebuild and the next tick, the fresh buttons also carry whatever label and state `init` gave them, because nothing re-applies the countdown until `tick` runs.

I could try to stop the reset, for example by saving `delayTicker` before `init` and writing it back afterwards. That would fight the vanilla screen over its own field. It would also change whatever vanilla does at its own small tick thresholds after a rebuild. Instead I keep a separate counter on the mixin, `elapsedTicks`. It is incremented in the tick hook and never touched by `init`. The elapsed value used everywhere is `Math.max(this.delayTicker, this.elapsedTicks)`. In normal play both counters rise together, because the hook runs at the tail of `tick` after vanilla has incremented its counter. After a reset, `elapsedTicks` carries on. Either way the maximum rises by exactly one per tick, so the equality check that releases the buttons still fires exactly once.

Taking the maximum matters for one more reason. Tests of the hook set `delayTicker` directly through reflection on a bare instance and then invoke `onTick` with a `CallbackInfo`. With the maximum, a `delayTicker` of 599 still gives a one-second countdown, and a value of 600 still releases the buttons on that call. The method name and signature of `onTick` stay as they are.

The second part is a hook at the tail of `init`. It applies the current state at once instead of waiting for the next tick. The tick body becomes a private `applyDelay(int elapsed, boolean rebuilt)` shared by both hooks. The countdown branch now uses `elapsed` in place of `delayTicker`. The release branch runs when `elapsed == delayTicks`, or when the screen has just been rebuilt and the countdown is already over. The `rebuilt` flag is needed because after a rebuild past 600 the elapsed value is above 600, and the equality alone would never unlock the new buttons. I keep the release on the tick path an exact equality rather than `>=`. Repeating it every tick would re-enable a button that vanilla probably disables after it is pressed, which would allow double clicks.

With the change, the 400-tick case calls `applyDelay(400, true)` right after the rebuild, and the label shows (600 - 400 + 19) / 20 = 10 seconds. The next tick uses max(1, 401) = 401, and the release lands at 600 ticks in total, as intended. In the 700-tick case, the init hook sees 700 with `rebuilt` set, so it unlocks all widgets and restores the plain label immediately. On the very first `init` both counters are 0. The screen then shows the 30-second countdown from the start instead of the bare label for one tick.

A new death probably creates a new screen instance, so `elapsedTicks` starts at zero each time, and no reset logic is needed. The explanation of rounding up by adding 19 stays valid, since its numbers are stated in terms of ticks left. The file header describes the timer as reading the screen's own tick counter. It has to say instead that the timer counts the ticks the screen has been shown and re-applies the state after a rebuild.

A test should cover three cases. Set `elapsedTicks` to 400 and `delayTicker` to 0, run the init hook, and expect a "(10s)" suffix with inactive widgets. Set `elapsedTicks` to 700, run the init hook, and expect active widgets with the plain label. Finally, with `delayTicker` held at 0, call `onTick` 600 times and check that only the last call releases the buttons.

@@ -1,8 +1,12 @@
 /*
- * Delays respawning from the death screen by running after each screen tick and reading that
- * screen's own tick counter. While the counter is below 600 ticks, every widget child is kept
- * inactive and the first exit button shows a seconds countdown. On the tick where the counter
- * equals 600, the widgets are reactivated and the plain label is restored.
+ * Delays respawning from the death screen by running after each screen tick and counting how long
+ * the screen has been shown. The screen's own tick counter restarts whenever the screen is
+ * initialised again (for example on a window resize), so a second counter that survives
+ * re-initialisation is kept and the larger of the two is used. While that count is below 600
+ * ticks, every widget child is kept inactive and the first exit button shows a seconds countdown.
+ * On the tick where it equals 600, the widgets are reactivated and the plain label is restored.
+ * After a re-initialisation the current state is applied at once, so rebuilt buttons neither lose
+ * the countdown nor stay locked once it has ended.
  */
 package com.example.respawntimer.mixin;
 
@@ -32,15 +36,30 @@
     @Shadow private int delayTicker;
     @Shadow private boolean hardcore;
 
+    /** Ticks this screen has been shown; unlike delayTicker it is not reset by init. */
+    private int elapsedTicks;
+
     protected DeathScreenMixin(Component title) {
         super(title);
     }
 
+    @Inject(method = "init", at = @At("TAIL"))
+    private void onInit(CallbackInfo ci) {
+        // Re-initialisation rebuilds the buttons and restarts delayTicker, so the state reached so
+        // far is applied again straight away instead of waiting for the next tick.
+        this.applyDelay(Math.max(this.delayTicker, this.elapsedTicks), true);
+    }
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void onTick(CallbackInfo ci) {
+        this.elapsedTicks++;
+        this.applyDelay(Math.max(this.delayTicker, this.elapsedTicks), false);
+    }
+
+    private void applyDelay(int elapsed, boolean rebuilt) {
         int delayTicks = 600; // 30 seconds
 
-        if (this.delayTicker < delayTicks) {
+        if (elapsed < delayTicks) {
             for (GuiEventListener child : this.children()) {
                 if (child instanceof AbstractWidget widget) {
                     widget.active = false;
@@ -51,11 +70,11 @@
                 Button mainButton = this.exitButtons.get(0);
                 // Adding 19 before dividing rounds up, so 19 ticks left still shows "1s": (600 -
                 // 581 + 19) / 20 = 1.
-                int secondsLeft = (delayTicks - this.delayTicker + 19) / 20;
+                int secondsLeft = (delayTicks - elapsed + 19) / 20;
                 Component base = this.hardcore ? Component.translatable("deathScreen.spectate") : Component.translatable("deathScreen.respawn");
                 mainButton.setMessage(base.copy().append(" (" + secondsLeft + "s)"));
             }
-        } else if (this.delayTicker == delayTicks) {
+        } else if (elapsed == delayTicks || rebuilt) {
             for (GuiEventListener child : this.children()) {
                 if (child instanceof AbstractWidget widget) {
                     widget.active = true;
